The alarm we create when someone restores a device through the quiz is the same for everybody: it wakes them at 7:00 after a 30-minute sunrise, at half brightness and quarter volume. Only the MAC address can be supplied, so anyone with another routine has to correct the alarm afterwards.

Let the caller supply the wake time, whether there is a sunrise and how long it lasts, the brightness and the volume. Anything not supplied must keep today's value, and existing calls must work unchanged. Impossible values, such as hour 24 or a volume above 100 percent, should be rejected with a clear error.

Today `invoke` takes a single argument, `macAddress`, and everything else about the alarm is decided inside the class. The companion object fixes the wake time at 7:00, the sunrise at 30 minutes, the color intensity at `toRawValue(0.5f)` and the sound volume at `toRawValue(0.25f)`, while `sunriseEnabled` is the literal `true`. A caller that knows when the person wants to wake up has no way to say so. It would have to take the finished `Alarm` and rebuild parts of it, and for that it would need to know about raw values, durations in seconds and how the next start time is computed.

The values that depend on the person are the wake hour and minute, the sunrise switch and length, the brightness and the volume. I want them in one small type, `WakeChoices`, whose defaults are exactly the values in use today, and I want `invoke` to take it as a second parameter that defaults to `WakeChoices()`. I prefer this to six loose parameters on `invoke`, because hour, minute and sunrise length are all `Int`, while brightness and volume are both `Float`, so they are easy to swap in a long argument list. One type also gives the range checks a natural home. As a data class it compares by value, which helps a test that checks which choices were handed over.

`SaveRestoreIotAlarmViewModel` receives this class as a constructor property, and `SingleProviderFactory` builds it from a `ProductDataSource` alone. The constructor therefore stays as it is, and the new parameter goes last with a default, so a call that passes only the MAC address still compiles. The view model probably makes just such a call. Passing on real answers from the quiz is a later step there, and it does not have to happen together with this one.

With the defaults, the result has to match today's. `invoke(mac)` gives a start time at the next 7:00, a `sunriseDuration` of 1800 seconds, `sunriseEnabled` set to true, and the raw values of 0.5 and 0.25. Now take someone who wakes at 5:45 and wants a 10-minute sunrise at brightness 0.2 and volume 0.4. Under the present code that person still gets 7:00, 1800 seconds, 0.5 and 0.25, because the wishes cannot be expressed. With the choices passed in, the start time is the next 5:45, the duration is 600 seconds, and the intensity and volume are the raw values of 0.2 and 0.4.

Switching the sunrise off needs a decision about its length. I could treat a length of 0 minutes as "off", but then the alarm would be stored with a duration of 0, and someone who enables the sunrise later would probably get one that is over at once. A separate `sunriseEnabled` flag avoids that. With the flag off and nothing else chosen, the alarm carries `sunriseEnabled = false` and still holds 1800 seconds. The color is still loaded and stored for the same reason, so missing color content still makes the call fail, as it does now.

The ranges are checked when a `WakeChoices` is created, so a bad value fails with an `IllegalArgumentException` before any content is requested. The hour must lie in 0..23 and the minute in 0..59. Brightness and volume must lie between 0 and 1, both ends included, and this also turns away NaN. The sunrise must last from 1 minute to 24 * 60 minutes, since a longer one would run into the previous day's alarm; the conversion to seconds then stays far inside `Int`. The device may have a lower limit of its own, which still has to be checked before the quiz offers long sunrises.

A wake time shortly after midnight becomes possible. At 0:10 with a 30-minute sunrise, the light has to start at 23:40 the evening before. The fixed 7:00 never leads to that case. This class only hands over a start time and a duration, so whatever runs the alarm has to cope with it, and that is worth trying on a device.

The companion object has no purpose once its four values are defaults of the new type, and all of its members are private, so it can go. That also removes two misleading names: `snoozeSeconds` actually fills the sunrise duration, and `brightnessQuarter` is really a volume. The raw values are then converted on every call instead of once, which is negligible for a restore. The start time must still be computed inside `invoke`, because a value kept from an earlier call could lie in the past. The comment that promises 30 minutes of rising color has to be reworded, since it would no longer always be true. The weekday schedule stays at `DaySchedule.defaultSchedule()`, because the need here concerns the time, the light and the sound.

A test should first pin the call without choices: 1800 seconds, sunrise on, and the raw values of 0.5 and 0.25. A second case should pass the 5:45 example and check every field that follows from it. A third should switch the sunrise off and check that the duration is still 1800. Finally, the bounds deserve a case each: hours 0 and 23 are accepted and hour 24 is refused, a volume of 1 is accepted and 1.1 is refused, and a sunrise of 0 minutes is refused.

@@ -23,8 +23,13 @@
     /**
      * requireNotNull throws if content 38 or 10028 is missing. No alarm is returned without a
      * color and sound.
+     *
+     * [choices] shapes the wake time, sunrise, brightness and volume of the alarm.
      */
-    suspend operator fun invoke(macAddress: String?): Alarm {
+    suspend operator fun invoke(
+        macAddress: String?,
+        choices: WakeChoices = WakeChoices(),
+    ): Alarm {
         val defaultColor =
             requireNotNull(contentRepository.getContentOfType(ContentId.HatchContentId(38L), ColorItem::class))
 
@@ -32,54 +37,55 @@
             requireNotNull(contentRepository.getContentOfType(ContentId.HatchContentId(10028L), SoundContent2::class))
 
         val color = StepColor2(
-            intensity = brightnessHalf,
+            intensity = toRawValue(choices.brightness),
             content = defaultColor,
         )
 
         val sound = StepSound2(
             content = defaultSound,
-            volume = brightnessQuarter,
+            volume = toRawValue(choices.volume),
         )
 
         // Starts disabled on the device (not active) but enabled in the app. The color rises
-        // over the 30 minutes before the wake time.
+        // over the chosen minutes before the wake time, provided the sunrise is on.
         return Alarm(
             id = 0L,
             name = "Alarm",
             active = false,
             enabled = true,
-            sunriseEnabled = true,
+            sunriseEnabled = choices.sunriseEnabled,
             sunriseColor = color,
-            sunriseDuration = snoozeSeconds,
+            sunriseDuration = TimeUnit.MINUTES.toSeconds(choices.sunriseMinutes.toLong()).toInt(),
             alarmSound = sound,
             macAddress = macAddress.orEmpty(),
             schedule = TimeData(
-                startTime = defaultWakeTime,
+                // Computed on each call, so every alarm gets a time still ahead.
+                startTime = localTimeOf(hour = choices.wakeHour, minute = choices.wakeMinute).nextDateTimeAfter(),
                 daysOfWeek = DaySchedule.defaultSchedule(),
             ),
         )
     }
 
-    companion object {
-        /** Initial snooze time for restored alarms, in seconds. */
-        private val snoozeSeconds by lazy {
-            // 30 minutes gives 1800 seconds.
-            TimeUnit.MINUTES.toSeconds(30).toInt()
-        }
-
-        /** Initial wake time for restored alarms. */
-        private val defaultWakeTime
-            // The next 7:00 is computed on each access, so every call gets a time still ahead.
-            get() = localTimeOf(hour = 7, minute = 0).nextDateTimeAfter()
-
-        /** Raw value of 50 percent, used as the initial brightness of restored alarms. */
-        private val brightnessHalf by lazy {
-            toRawValue(0.5f)
-        }
-
-        /** Raw value of 25 percent, used as the initial volume of restored alarms. */
-        private val brightnessQuarter by lazy {
-            toRawValue(0.25f)
+    /**
+     * What the person picked for the restored alarm. A value left out keeps its default.
+     * [sunriseMinutes] is stored even if the sunrise is off, ready for turning it on later.
+     * [brightness] and [volume] are shares of the full range, from 0 to 1.
+     */
+    data class WakeChoices(
+        val wakeHour: Int = 7,
+        val wakeMinute: Int = 0,
+        val sunriseEnabled: Boolean = true,
+        val sunriseMinutes: Int = 30,
+        val brightness: Float = 0.5f,
+        val volume: Float = 0.25f,
+    ) {
+        init {
+            require(wakeHour in 0..23) { "wakeHour must be in 0..23, was $wakeHour" }
+            require(wakeMinute in 0..59) { "wakeMinute must be in 0..59, was $wakeMinute" }
+            // A sunrise longer than a day would run into the alarm of the day before.
+            require(sunriseMinutes in 1..24 * 60) { "sunriseMinutes must be in 1..1440, was $sunriseMinutes" }
+            require(brightness in 0f..1f) { "brightness must be in 0..1, was $brightness" }
+            require(volume in 0f..1f) { "volume must be in 0..1, was $volume" }
         }
     }
 }
